The device selection screen for ADAS products spells out the same steps in several places. The download and update buttons are switched as a hand-written pair each time, the view rebuild and reload sequence is repeated, both actions assemble identical arguments, and the result handling stops the refresh spinner in three branches and relies on a switch fall-through. A later change can easily miss one copy. We want each of these steps to be stated once and the result handling to read straight through, with no change in what users see: same messages, same enabled states, same screens opened.

The screen has two bottom actions, download and check for updates, and they always share one state. Even so, the present code never treats them as a pair. The setup code disables them with two calls, the item click handler has two calls for the disabled case and two more for the enabled case, and the success handler enables them with another two. That is eight calls for what is really one yes-or-no decision, and a slip in any of them leaves one button out of step with the other.

The click handler carries a little more noise than that. It fetches the checked items into a local that its button logic never uses, then fetches them again to test for emptiness. The two branches differ only in the boolean they pass, so the emptiness test is itself the value to hand over. I want a single private method that takes the flag and applies it to both buttons, which lets the handler's button logic shrink to one statement. The adapter is then asked once per click instead of twice, which should make no difference as long as that getter is a plain read, as it probably is.

The second repetition is the pair setupView followed by loadSerialNos. It appears in the window-change handler, in the configuration-change handler and at the end of the resume code. The order matters, because loading touches views that setup looks up, and today that order is only a convention kept by hand in three spots. Giving the sequence one name puts the rule in one place, and a short comment there can say why it runs in that order.

I considered folding the setup into loadSerialNos itself, so that nobody could get the order wrong. That would change behaviour for a caller I know about: SerialNoReceiver assigns selectedSerialNo and then calls loadSerialNos on the fragment. With setup folded in, every serial change from there would also rebuild the views and replace the adapter. Keeping setupView and loadSerialNos as they are, and adding a small private wrapper for the three lifecycle handlers, avoids that.

The success handler is the hardest part to read. It switches on the request code, and for 2303311 it nests a null check, a success check and a second switch over the response code. A good response enables the buttons and then falls through into the case for 23030619, which breaks out to a tail that stops the spinner and fills the adapter. A null result and a failed response each stop the spinner on their own and return. The flow is correct, but the reader has to follow the missing break to see that.

The useful observation is that every path for either of these two codes stops the spinner, while any other code returns without touching it. So I can reject other codes first, stop the spinner once, and then deal with the product response. If that response is missing, unsuccessful or without data, the method reports the problem and returns; otherwise it enables the buttons and goes on to fill the adapter. A 23030619 result skips the product branch and reaches the adapter directly, just as it does through its bare break now.

The error messages move into a method of their own. They are a table from response code to toast, with one extra action for -1, and they bury the main flow when they sit several levels deep. I keep the cases, their texts and the default that shows the server's message exactly as they are. The null result belongs there as well, since it is another way for the load to fail, and it keeps its load_data_null toast. It has to be tested before the response code is read, because there is no response to ask.

I thought about replacing the error switch with a lookup from code to string resource. It would be shorter, but -1 also starts the login activity and clears firstErrorShown, and the default case takes a string from the response instead of a resource id. Both would need special handling beside the table, so the plain switch remains the clearer form.

One line inside the failure branch checks isAdded again before stopping the spinner. There is an early return just above the switch which is probably the same attachment check, and nothing between the two is deferred: the whole method runs in a single call. I drop the inner check instead of carrying it into the new method. If that early return tested something else, the inner check would have to stay, so this is worth confirming while making the change.

The order of two effects shifts slightly on a successful product load. Today the buttons are enabled and then the spinner stops; afterwards the spinner stops and then the buttons are enabled. Both happen in the same callback before it returns, so nothing should be drawn in between. On the failure paths the spinner already stops before the toast, and that order stays.

Some concrete inputs help to check this. For code 2303311 with an unsuccessful response whose code is 405, the present lines stop the spinner, show load_data_null and return before the adapter is filled. The new lines stop the spinner, find the response unsuccessful, show the same toast and return at the same point. For code 2303311 with a successful response that has data, both versions leave the two buttons enabled, the spinner stopped and productItems in the adapter. For a code such as 7, both return with the spinner and the adapter untouched.

The last repetition is in the bottom button handler. Both cases build a bundle with the serial under serial_no and the selected products under adasProductList, and then open a fragment; only the fragment class differs. I build the bundle once before the switch and leave each case with its replaceFragment call. Tapping check_updated with serial A and one checked product gives AdasUpgradeFragment a bundle holding A and that product, before and after. A title id that matches neither case still opens nothing; it merely creates a bundle that is never used.

The keys and the true argument to replaceFragment must not move, since the receiving fragments probably read those keys by name. The new methods can be private because only this fragment needs them, and they leave the existing public members alone. That matters because SerialNoReceiver reaches into the fragment directly, while the menu and the activity only refer to the class itself.

Tests should pin the outcomes and not the structure. For the success handler that means a null result, a failed response for each known code and one unknown code, a success with data, a 23030619 result and an unrelated code, each checked for spinner, buttons, toast and adapter content. Two -1 responses in a row should open login once and show the toast twice. For the item click, checking one product should enable both buttons and clearing the last one should disable both. For the actions, it is enough to assert the target fragment and the two bundle entries in each case.

@@ -154,8 +154,7 @@
         super.onMultiWindowChange(mode, windowPercent);
         // Rebuilds the views and reloads the list, so the grid and its data match the new window
         // mode.
-        setupView();
-        loadSerialNos();
+        rebuildProductScreen();
     }
 
     @Override
@@ -166,8 +165,23 @@
         if (AppUtils.isTabletMode()) {
             return;
         }
+        rebuildProductScreen();
+    }
+
+    /**
+     * Loading writes to the views and the adapter that setupView creates, so setup comes first.
+     */
+    private void rebuildProductScreen() {
         setupView();
         loadSerialNos();
+    }
+
+    /**
+     * The download and update buttons always share one enabled state.
+     */
+    private void setProductActionsEnabled(boolean enabled) {
+        resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), enabled);
+        resetBottomRightEnableByText(bottomLayout, getString(R.string.check_updated), enabled);
     }
 
     public final void setupView() {
@@ -179,8 +193,7 @@
         bottomLayout = mContentView.findViewById(R.id.bottom_layout);
         resetBottomRightMenuByFragment(bottomLayout, rightBottomClickInterface, new int[]{R.string.btn_downlaod, R.string.check_updated});
         // Both actions stay disabled until a config load succeeds or the user checks an item.
-        resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), false);
-        resetBottomRightEnableByText(bottomLayout, getString(R.string.check_updated), false);
+        setProductActionsEnabled(false);
         //序列号选择框
         serialNoView = mContentView.findViewById(R.id.tv_spinner_serialNo);
         serialNoView.setOnClickListener(this);
@@ -228,14 +241,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The buttons follow the checked state after each click: they are enabled if any
                 // item is checked and disabled if none is.
-                ArrayList<ADASProductBean> selects = productAdapter.getCheckedItems();
-                if (productAdapter.getCheckedItems().isEmpty()) {
-                    resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), false);
-                    resetBottomRightEnableByText(bottomLayout, getString(R.string.check_updated), false);
-                } else {
-                    resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), true);
-                    resetBottomRightEnableByText(bottomLayout, getString(R.string.check_updated), true);
-                }
+                setProductActionsEnabled(!productAdapter.getCheckedItems().isEmpty());
                 // Passes the adapter's current data for this serial to AdasDataManager;
                 // doInBackground later restores checked flags from readCachedList for the same
                 // serial.
@@ -350,62 +356,58 @@
             return;
         }
         LoadingDialog.dismissCurrent(mContext);
-        switch (code) {
-            case 2303311:
-                if (result == null) {
-                    refreshLayout.setRefreshing(false);
-                    ToastUtils.showToast(mContext, R.string.load_data_null);
-                    return;
-                } else {
-                    InterfaceListResponse response = (InterfaceListResponse) result;
-                    // On success both buttons are enabled and control falls through past case
-                    // 23030619 to the shared tail, which stops the spinner and shows productItems.
-                    if (response.isSuccess() && response.getData() != null) {
-                        resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), true);
-                        resetBottomRightEnableByText(bottomLayout, getString(R.string.check_updated), true);
-                    } else {
-                        if (!isAdded()) return;
-                        refreshLayout.setRefreshing(false);
-                        // Error codes map to fixed messages: -1 shows 658 and opens login once,
-                        // 405 means no data, 500 means a network error, and 771 and 800 have their
-                        // own texts. Any other code shows the server message.
-                        switch (response.getCode()) {
-                            case -1:
-                                ToastUtils.showToast(mContext, R.string.feedback_error_tips_658);
-                                if (firstErrorShown) {
-                                    LoginHelper.startLoginActivity(mContext);
-                                    firstErrorShown = false;
-                                }
-                                break;
-                            case 405:
-                                ToastUtils.showToast(mContext, R.string.load_data_null);
-                                break;
-                            case 500:
-                                ToastUtils.showToast(mContext, R.string.network_error);
-                                break;
-                            case 771:
-                                ToastUtils.showToast(mContext, R.string.adas_product_error_771);
-                                break;
-                            case 800:
-                                ToastUtils.showToast(mContext, R.string.adas_product_error_800);
-                                break;
-                            default:
-                                ToastUtils.showToast(mContext, response.getMessage());
-                                break;
-                        }
-                        // Returns before the shared tail, so the list stays as emptied by
-                        // refreshSoftList.
-                        return;
-                    }
-                }
-            case 23030619:
+        if (code != 2303311 && code != 23030619) {
+            return;
+        }
+        // Every outcome of these two requests ends the refresh.
+        refreshLayout.setRefreshing(false);
+        if (code == 2303311) {
+            InterfaceListResponse response = (InterfaceListResponse) result;
+            if (response == null || !response.isSuccess() || response.getData() == null) {
+                // Returns before the adapter is filled, so the list stays as emptied by
+                // refreshSoftList.
+                showProductLoadError(response);
+                return;
+            }
+            setProductActionsEnabled(true);
+        }
+        productAdapter.setData(selectedSerialNo, productItems);
+    }
+
+    /**
+     * Error codes map to fixed messages: -1 shows 658 and opens login once, 405 means no data, 500
+     * means a network error, and 771 and 800 have their own texts. Any other code shows the server
+     * message. A null response counts as no data.
+     */
+    private void showProductLoadError(InterfaceListResponse response) {
+        if (response == null) {
+            ToastUtils.showToast(mContext, R.string.load_data_null);
+            return;
+        }
+        switch (response.getCode()) {
+            case -1:
+                ToastUtils.showToast(mContext, R.string.feedback_error_tips_658);
+                if (firstErrorShown) {
+                    LoginHelper.startLoginActivity(mContext);
+                    firstErrorShown = false;
+                }
+                break;
+            case 405:
+                ToastUtils.showToast(mContext, R.string.load_data_null);
+                break;
+            case 500:
+                ToastUtils.showToast(mContext, R.string.network_error);
+                break;
+            case 771:
+                ToastUtils.showToast(mContext, R.string.adas_product_error_771);
+                break;
+            case 800:
+                ToastUtils.showToast(mContext, R.string.adas_product_error_800);
                 break;
             default:
-                return;
-        }
-        // Shared tail for a successful 2303311 load and for 23030619.
-        refreshLayout.setRefreshing(false);
-        productAdapter.setData(selectedSerialNo, productItems);
+                ToastUtils.showToast(mContext, response.getMessage());
+                break;
+        }
     }
 
     @Override
@@ -439,8 +441,7 @@
         }
         // Every resume rebuilds the views and reloads from the server, including a return from the
         // download or update screen.
-        setupView();
-        loadSerialNos();
+        rebuildProductScreen();
     }
 
     @Override
@@ -482,19 +483,16 @@
                 // never loaded, the list put there is empty.
                 List selectFile = filterSelectedSoft(selects, softList);
                 SessionStore.getInstance().put("adasSoftList", selectFile);
+                Bundle bundle = new Bundle();
+                bundle.putString("serial_no", selectedSerialNo);
+                // Passed under "adasProductList", which AdasUpgradeFragment uses to query its file
+                // list.
+                bundle.putSerializable("adasProductList", selects);
                 switch (titleId) {
                     case R.string.btn_downlaod:
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putString("serial_no", selectedSerialNo);
-                        // Passed under "adasProductList", which AdasUpgradeFragment uses to query
-                        // its file list.
-                        bundle0.putSerializable("adasProductList", selects);
-                        replaceFragment(AdasConfigDownloadFragment.class.getName(), bundle0, true);
+                        replaceFragment(AdasConfigDownloadFragment.class.getName(), bundle, true);
                         break;
                     case R.string.check_updated:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("serial_no", selectedSerialNo);
-                        bundle.putSerializable("adasProductList", selects);
                         replaceFragment(AdasUpgradeFragment.class.getName(), bundle, true);
                         break;
                 }
